Some clicks handled by ActionClickListener2 have no effect: a location row that has no location, a bound item that is not a connection entry, a tariff link with no listener or no external link, or a location search entry whose type starts nothing. Code that triggers the action itself, rather than through a real tap, cannot tell such a click from one that worked. Let that code run the same action and learn whether it was carried out, so that it can react when nothing happens. Ordinary clicks must behave exactly as they do now.

ActionClickListener2 picks an action from kind and runs it inside onClick. Because onClick comes from View.OnClickListener, it returns nothing. Several branches check a condition first and quietly do nothing when it fails, so a caller gets the same silence whether a screen has been pushed or the click has been dropped.

For a listener attached to a view this is harmless, since the framework has no use for a result. The class is also used in another way, though. ConnectionAdapter builds a listener with kind 7 and immediately calls onClick(itemView) on it, and LocationSearchFragment does the same with kind 1. Those callers are the ones that start the action, and they are the natural place to decide what to do when it turns out to be a no-op.

The silent cases are easy to identify. Kind 3 only invokes its callback if the holder has a view model and that view model has a location. Kind 7 only proceeds if getBoundItem() is a ConnectionAdapter.ConnectionEntry. The last branch needs both a non-null payload and a non-null externalLink. Kind 1 does nothing when the adapter has no listener, and it starts nothing for an action type whose ordinal is 3 or greater than 5.

I want a public function that runs the action and returns a Boolean, with onClick delegating to it. I call it performAction. It holds the whole dispatch, so there is a single implementation of each kind, and a tap and a direct call cannot drift apart. onClick keeps its signature and ignores the result, which means that existing callers compile and behave as before.

performAction takes no View. The dispatch works entirely from kind, target and payload and never reads the view parameter, so asking for a view would force direct callers to find one for no reason. The ones that exist today have to pass something like itemView purely to satisfy the interface.

One alternative is an extra constructor parameter holding a callback for ignored clicks. That suits a listener that lives on a view, but it is clumsy for a caller that builds the object and runs it in the same expression, because such a caller would have to capture a variable to get an answer that a return value gives directly. Another alternative is a property recording the last outcome, but that adds mutable state to a class that only holds three vals. An enum of reasons is also possible, but the reasons differ per kind, and the need here is only to know whether anything happened.

Inside performAction I return false at each point where the action is dropped and return true once after the when. Every kind in which I place no return false therefore reports true after its calls complete. Kind 0, for example, is a plain call to navigateToLocation, so it always reports true unless that call throws. The result means that the action was started from here. It does not claim that the destination screen has finished loading or that a callback did something useful.

Kinds 3 and 7 and the last branch read best with the elvis operator and an early return. In kind 7 this turns the null check around the whole body into a guard on entry, so the code that selects the connection and pushes ConnectionDetailsScreen moves one level to the left. Its order must not change: selectConnection still runs before the push, and the details screen still receives the same two arguments from the overview screen.

The last branch needs some care with casts. The present code casts payload to ConcessionList? before it checks for null, and casts the listener to ConnectionClickListener only once a link exists. I keep that sequence, so a payload of the wrong type still throws ClassCastException at the same point, and a null payload still passes the first cast and then ends the action. I put parentheses around the nullable cast so that the question mark of the type and the elvis operator are not easily misread.

Kind 1 has the one case that needs a definition. The search is cancelled and the keyboard hidden before the dispatch on action.type.ordinal, so for ordinal 3 something has happened even though no action starts. I report false there, because the caller wants to know whether the chosen entry led anywhere, and cancelling is only preparation. The inner when gets an else that returns false, and the comment on performAction states that this preparation may already have run. When the adapter has no listener, false is returned as well, and in that case nothing has been cancelled.

Take kind 7 with a holder bound to some item that is not a ConnectionEntry. Today entry is null, the if is skipped and onClick returns without a trace. With the new code performAction() returns false and nothing is selected or pushed, while onClick(itemView) is still silent. If the holder is bound to a ConnectionEntry, the connection and its groupId are selected, the details screen is pushed with 7 as before, and performAction() returns true.

The last branch behaves similarly. With kind 9 and a null payload, which ConnectionView probably passes when it has no tariffListener, the click has no effect today, and performAction() gives false. With a ConnectionClickListener as payload and a non-null externalLink, TariffLinkHandler.open is called with the same tracking name as today and the result is true. An unexpected kind such as 42 lands in this same branch, so it gets the same answers as 9.

Some comments need to follow. The file header says that a wrong type throws only when the view is clicked, which is too narrow once the action can run without a click. Two comments in kind 1 speak of ordinals that no branch handles or that match no branch, and both become wrong when the inner when has an else. I reword all three and describe the result both in the header and above performAction.

Tests should pin down both sides of each condition: kind 3 with and without a location, kind 7 with a ConnectionEntry and with another item, and the last branch with a null payload, with a null externalLink and with both present. For kind 1 the important checks are that ordinal 3 returns false and yet cancels the search, and that a missing adapter listener returns false without cancelling. One test should also call onClick for a dropped action and confirm that it returns normally, and another should confirm that a wrongly typed payload still throws ClassCastException instead of being reported as false.

@@ -4,8 +4,9 @@
  * Each branch either navigates by pushing or opening a screen through CoreUtils.getViewNavigation,
  * forwards the click to another listener or callback, or updates a view model, and several also
  * send a Webbug tracking event. Kinds other than 0 through 8 fall to the last branch. A target or
- * payload of the wrong type for its kind throws ClassCastException only when the view is clicked,
- * not when the listener is built.
+ * payload of the wrong type for its kind throws ClassCastException only when the action runs, on a
+ * click or through performAction, not when the listener is built. performAction runs the same
+ * action as a click and also returns whether it was carried out.
  */
 package talnolor
 
@@ -34,6 +35,14 @@
 
 // Click listener shared by several screens: kind selects the action, target and payload are its arguments
 class ActionClickListener2 (val kind: Int, val target: Any?, val payload: Any?) : View.OnClickListener { override fun onClick(view: View) {
+    performAction()
+}
+
+// Runs the action of this listener without needing a view, for callers that trigger it themselves.
+// Returns true if the action was carried out and false if it was dropped, because something it
+// depends on is missing or because the selected entry starts nothing. For kind 1 the search may
+// already be cancelled and the keyboard hidden when false is returned.
+fun performAction(): Boolean {
     when (kind) {
         0 -> (target as LocationInfoScreen).navigateToLocation(payload as ConnectionItem, "tariffcontent-pressed")
         1 -> {
@@ -45,11 +54,11 @@
                 val action = viewModel.action
                 val listener = adapterListener as LocationSearchFragment.CurrentPositionClickListener
                 // Cancelling the search and hiding the keyboard run before the dispatch on action
-                // type, so they happen even for ordinals that no branch handles.
+                // type, so they happen even for ordinals that start no action.
                 listener.fragment.searchController.cancel()
                 AppUtils.hideKeyboard(listener.fragment.requireContext(), listener.fragment.searchInput)
-                // Ordinal 3 and ordinals above 5 match no branch and do nothing beyond the cancel
-                // above.
+                // Ordinal 3 and ordinals above 5 fall to the last branch, which does nothing beyond
+                // the cancel above and reports the action as not carried out.
                 when (action.type.ordinal) {
                     0 -> {
                         Webbug.trackEvent("locationsearch-currentposition-selected")
@@ -87,7 +96,11 @@
                         cameraScreen.arguments = args
                         CoreUtils.getViewNavigation(fragment).push(cameraScreen, 7)
                     }
+                    else -> return false
                 }
+            } else {
+                // The adapter has no listener, so the search has not been cancelled either.
+                return false
             }
         }
         2 -> {
@@ -105,7 +118,8 @@
             val onClick = payload as (Location) -> Unit
             // If the holder has no view model or the view model has no location, the callback is
             // not invoked.
-            holder.binding.viewModel?.getLocation()?.let { onClick(it) }
+            val location = holder.binding.viewModel?.getLocation() ?: return false
+            onClick(location)
         }
         4 -> {
             (target as TariffEntryView.OnTariffClickListener).onTariffClick(payload as ConnectionItem, "tariff-selected")
@@ -131,25 +145,23 @@
             val clickListener = payload as ConnectionClickListener
             // The safe cast makes clicks on holders bound to anything other than a ConnectionEntry
             // do nothing.
-            val entry = holder.getBoundItem() as? ConnectionAdapter.ConnectionEntry
-            if (entry != null) {
-                val connection = entry.connection
-                val groupId = entry.groupId
-                val overviewScreen = clickListener.screen
-                // The connection is selected in the overview's view model before the details
-                // screen is pushed.
-                overviewScreen.getOverviewViewModel().selectConnection(connection, groupId)
-                // The details screen shares the overview's view model scope and grouping setting
-                val args = overviewScreen.requireArguments()
-                val detailsArgs = Bundle()
-                detailsArgs.putString("de.talnolor.planner.overview.viewmodel_scope",
-                    args.getString("de.talnolor.planner.overview.viewmodel_scope"))
-                detailsArgs.putBoolean("de.talnolor.planner.overview.enable_groups",
-                    args.getBoolean("de.talnolor.planner.overview.enable_groups"))
-                val detailsScreen = ConnectionDetailsScreen()
-                detailsScreen.arguments = detailsArgs
-                CoreUtils.getViewNavigation(overviewScreen).push(detailsScreen, 7)
-            }
+            val entry = holder.getBoundItem() as? ConnectionAdapter.ConnectionEntry ?: return false
+            val connection = entry.connection
+            val groupId = entry.groupId
+            val overviewScreen = clickListener.screen
+            // The connection is selected in the overview's view model before the details
+            // screen is pushed.
+            overviewScreen.getOverviewViewModel().selectConnection(connection, groupId)
+            // The details screen shares the overview's view model scope and grouping setting
+            val args = overviewScreen.requireArguments()
+            val detailsArgs = Bundle()
+            detailsArgs.putString("de.talnolor.planner.overview.viewmodel_scope",
+                args.getString("de.talnolor.planner.overview.viewmodel_scope"))
+            detailsArgs.putBoolean("de.talnolor.planner.overview.enable_groups",
+                args.getBoolean("de.talnolor.planner.overview.enable_groups"))
+            val detailsScreen = ConnectionDetailsScreen()
+            detailsScreen.arguments = detailsArgs
+            CoreUtils.getViewNavigation(overviewScreen).push(detailsScreen, 7)
         }
         8 -> {
             val listener = target as ConnectionSortButtonsLayout.SortModeAdapter.SortListener
@@ -163,15 +175,13 @@
         else -> {
             val connectionView = target as ConnectionView
             // A null payload or a view without an external link leaves the click without effect.
-            val listener = payload as ConcessionList?
-            if (listener != null) {
-                val link = connectionView.externalLink
-                if (link != null) {
-                    val screen: Fragment = (listener as ConnectionClickListener).screen
-                    TariffLinkHandler.open(screen.requireActivity(), link, CoreUtils.getViewNavigation(screen),
-                        "tripplanner-overview-tariffcontent-pressed")
-                }
-            }
+            val listener = (payload as ConcessionList?) ?: return false
+            val link = connectionView.externalLink ?: return false
+            val screen: Fragment = (listener as ConnectionClickListener).screen
+            TariffLinkHandler.open(screen.requireActivity(), link, CoreUtils.getViewNavigation(screen),
+                "tripplanner-overview-tariffcontent-pressed")
         }
     }
+    // Every branch that drops its action has returned false before this point.
+    return true
 }}
